The delete, edit and liandong actions in the defence area list fire whenever a finger is lifted after pressing a button or the row. That happens even if the finger has slid off the button, so a user who presses delete and slides away to back out still triggers the delete. Those actions also cannot be reached by keyboard, D-pad or accessibility activation, because a click on the row only logs. The row and its buttons should act only on a real, completed click, from touch or from any other input. Display and the per-row behaviour otherwise stay the same.

Today every action in a row is driven by a touch listener rather than a click listener. getView builds a fresh OpenOnclick, EditOnclick and LiandongOnclick for the bound position on each bind and sets them with setOnTouchListener on btn_delet, btn_edit and btn_liandong. The LiandongOnclick instance is also set on list_item_ll. Each listener watches for MotionEvent.ACTION_UP, looks up the area at its stored position and calls showDel, showEdit or showLiandong on the activity. It then returns false so the view's own touch handling still runs.

The trouble is that ACTION_UP does not mean the view was clicked. A view that received ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds. The framework's own click logic notices this, clears the pressed state and skips performClick. These listeners never check, so they act anyway. A horizontal slide off the delete button does not hand the gesture to the list's vertical scrolling, so the release still reaches the button's listener. The classic "press, change your mind, slide off" gesture therefore still ends in showDel.

The second gap is input other than touch. A touch listener only sees touch events. Pressing the centre key on a focused button, or activating it through an accessibility service, goes through performClick and never produces an ACTION_UP. The buttons have no click listener, so nothing happens. The row does have a click listener, but it only logs under the "test" tag, so activating the row that way does not reach showLiandong either. Touch and every other way of clicking behave differently, which is the root of both problems.

The fix is to move all four targets onto OnClickListener. The framework then decides when a click has happened: it honours the slop around the view, cancels when the finger leaves, and routes key and accessibility activation through the same path. I am not going to reimplement that inside the touch listeners by comparing event coordinates with the view bounds. That would copy the framework's rules badly and still leave the non-touch paths dead.

I also want to stop allocating three or four listener objects on every bind. The holder pattern is already there: MessageListItem is created once per inflated row and recovered from the tag afterwards. So I give the holder a single click handler, created in the convertView == null branch. The same branch sets it on btn_delet, btn_edit, btn_liandong and list_item_ll. On each bind, getView only tells that handler which position the row now shows. A recycled row that used to show position 0 and now shows position 7 gets its handler updated to 7 before anything can be clicked. This has the same effect as the old per-bind listeners without the churn.

One handler for four views means it has to tell them apart. It does that by view id: R.id.btn_delet goes to showDel, R.id.btn_edit to showEdit, and R.id.btn_liandong or R.id.list_item_ll to showLiandong. I test the ids with if/else rather than a switch, so the class still compiles if the R ids are ever not compile-time constants. I match both liandong ids explicitly instead of using a catch-all else, so a view added to the row later cannot fire showLiandong by accident.

The row's behaviour has to match what it effectively does now. Releasing a finger on the row after pressing it reaches showLiandong through the shared touch listener, and the row's click listener logs its own message. In the new handler a row click logs "313333222222222222233333333333" and then follows the liandong path. That path logs "31333333333333333" before calling showLiandong, just as LiandongOnclick logs before its call. Both log lines stay word for word. A completed tap now produces them in order, log for the row, log for liandong, then the call. Before, the liandong log and call came on ACTION_UP and the row log came in the click that followed.

Two examples make the change concrete. Take a list with two areas. The user presses the delete button on row 1, slides the finger sideways off the button and lifts it. Now OpenOnclick(1) sees ACTION_UP and calls showDel with the second area. After the change the button is no longer pressed when the finger lifts, performClick never runs, and nothing is called. In the second case a keyboard user moves focus onto the edit button of row 0 and presses the centre key. Now nothing happens, because EditOnclick only reacts to touch. After the change performClick invokes the handler, its id is R.id.btn_edit and its position is 0, so showEdit gets the first area.

A plain tap inside a button gives the same result in both versions: one call to the matching activity method with the area at that row's position. The only difference is that the call now comes from the click rather than the raw release event, which makes no practical difference to the activity. Long presses also behave as before, since none of these views is long-clickable and the framework still performs the click on release.

The area is still looked up from list at click time with the stored position, exactly as the touch listeners do. If the activity shrinks the list and a click lands before the list view rebinds, the lookup behaves as it does today. I am not changing that here. getItem still returns the position and getItemId stays as it is. The two ways the activity constructs the adapter pass the same arguments and compile unchanged, because the constructor and the showDel, showEdit and showLiandong calls on BaseActivity are untouched.

The display side of getView stays as it is: the img_iv rule for row 0, the forced visibility of btn_liandong, the bufangtxt/chefangtxt choice from getbDefenseEnable and the UTF-8 name decoding. Only the listener wiring around them moves.

A few things have to follow along. MotionEvent and OnTouchListener are no longer used, so those imports go. The three touch listener classes are replaced by the one handler. MessageListItem gains a field for it. The header comment says the adapter wires new per-position touch listeners and that releasing a finger reaches showLiandong. Once clicks drive everything, that is false, so I rewrite it to describe one click listener per row that follows the bound position and acts only on completed clicks. The comment on the row's logging click listener, which explained keeping the row clickable for the touch listener, goes away with that code.

A test should pin down that a press on btn_delet followed by a move outside its bounds and a release does not call showDel. It should also check that performClick on each of the three buttons and on list_item_ll calls the right activity method with the area at the bound position. Binding a recycled view to a new position must retarget its handler, so clicking it passes the new area and not the old one. A further check is that a row click logs both messages and calls showLiandong exactly once.

Keeping the set of activity callbacks, their arguments and the row's layout and text the same means the behaviour the activity relies on for a plain tap stays intact. The change only removes the false triggers and opens the non-touch paths.

@@ -2,18 +2,18 @@
  * Shows defence areas as rows with delete, edit and liandong buttons, and reports each choice to a
  * BaseActivity through showDel, showEdit or showLiandong. getView fills a recycled row with the
  * area's name, a status label taken from bDefenseEnable, and the img_iv image, which is hidden on
- * the first row. It then wires new per-position touch listeners. The liandong listener is shared
- * by its button and by the whole row, so releasing a finger on either one reaches showLiandong.
+ * the first row. Each row owns one click listener, created with the row and pointed at the
+ * position it shows on every bind. The buttons and the whole row report through it only on a
+ * completed click, so a press that slides off the view is dropped, and keyboard or accessibility
+ * clicks reach the activity too. A click on the row outside the buttons reaches showLiandong.
  */
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +68,13 @@
 				messageListItem.img_iv = (ImageView) convertView.findViewById(R.id.img_iv);
 				messageListItem.list_item_ll = (RelativeLayout) convertView.findViewById(R.id.list_item_ll);
 				messageListItem.alam_enable_tv = (TextView) convertView.findViewById(R.id.alam_enable_tv);
+				// One handler per row serves the three buttons and the row itself; getView only
+				// moves it to the position the row shows.
+				messageListItem.clickHandler = new RowClickHandler();
+				messageListItem.btn_delet.setOnClickListener(messageListItem.clickHandler);
+				messageListItem.btn_edit.setOnClickListener(messageListItem.clickHandler);
+				messageListItem.btn_liandong.setOnClickListener(messageListItem.clickHandler);
+				messageListItem.list_item_ll.setOnClickListener(messageListItem.clickHandler);
 				convertView.setTag(messageListItem);
 			} else {
 				messageListItem = (MessageListItem) convertView.getTag();
@@ -81,25 +88,9 @@
 			}
 
 			sDefenceAreaInfoType sersonBean = list.get(position);
-			OpenOnclick openOnclick = new OpenOnclick(position);
-			messageListItem.btn_delet.setOnTouchListener(openOnclick);
-			EditOnclick editOnclick = new EditOnclick(position);
-			messageListItem.btn_edit.setOnTouchListener(editOnclick);
-			LiandongOnclick liandongOnclick = new LiandongOnclick(position);
-			messageListItem.btn_liandong.setOnTouchListener(liandongOnclick);
+			// The handler created with the row follows it to whatever position it now shows.
+			messageListItem.clickHandler.setPosition(position);
 			messageListItem.btn_liandong.setVisibility(View.VISIBLE);
-
-			// One LiandongOnclick instance serves both the row and its button, and both are tied
-			// to this position.
-			messageListItem.list_item_ll.setOnTouchListener(liandongOnclick);
-			// This click listener only logs, but it makes the row clickable, so the row keeps
-			// receiving the gesture through ACTION_UP for the touch listener.
-			messageListItem.list_item_ll.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Log.v("test", "313333222222222222233333333333");
-				}
-			});
 
 			// A value of 1 shows bufangtxt and any other value shows chefangtxt, which is the
 			// reverse of how AlarmAreaListAdapter maps its zone value 0.
@@ -126,65 +117,34 @@
 		ImageView img_iv;
 		RelativeLayout list_item_ll;
 		TextView alam_enable_tv;
+		RowClickHandler clickHandler;
 	}
 	/**
-	 * Drives the delete button: on release it passes the area at the stored position to showDel.
+	 * Handles completed clicks for one row. The buttons and the row share it, and the id of the
+	 * clicked view picks showDel, showEdit or showLiandong for the area at the position last bound
+	 * to the row. A click on the row logs under the "test" tag and then takes the liandong path,
+	 * which logs again before calling showLiandong.
 	 */
-	private class OpenOnclick implements OnTouchListener {
+	private class RowClickHandler implements OnClickListener {
 		private int position1 = 0;
-		public OpenOnclick(int po) {
-			position1 = po;
-		}
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				sDefenceAreaInfoType sersonBean = list.get(position1);
-				activtity.showDel(sersonBean);
-				break;
-			}
-			return false;
-		}
-	}
-	/**
-	 * Drives the edit button: on release it passes the area at the stored position to showEdit.
-	 */
-	private class EditOnclick implements OnTouchListener {
-		private int position1 = 0;
-		public EditOnclick(int po) {
-			position1 = po;
-		}
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				sDefenceAreaInfoType sersonBean = list.get(position1);
-				activtity.showEdit(sersonBean);
-				break;
-			}
-			return false;
-		}
-	}
-	/**
-	 * On release it logs under the "test" tag, then passes the area at the stored position to
-	 * showLiandong. Returning false lets the view's own click handling, including the row's
-	 * logging click listener, still run.
-	 */
-	private class LiandongOnclick implements OnTouchListener {
-		private int position1 = 0;
-		public LiandongOnclick(int position) {
+		public void setPosition(int position) {
 			position1 = position;
 		}
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
+		public void onClick(View v) {
+			sDefenceAreaInfoType sersonBean = list.get(position1);
+			int id = v.getId();
+			if (id == R.id.btn_delet) {
+				activtity.showDel(sersonBean);
+			} else if (id == R.id.btn_edit) {
+				activtity.showEdit(sersonBean);
+			} else if (id == R.id.btn_liandong || id == R.id.list_item_ll) {
+				if (id == R.id.list_item_ll) {
+					Log.v("test", "313333222222222222233333333333");
+				}
 				Log.v("test", "31333333333333333");
-				sDefenceAreaInfoType sersonBean = list.get(position1);
 				activtity.showLiandong(sersonBean);
-				break;
 			}
-			return false;
 		}
 	}
 
